When someone taps the reminder button on an upcoming seckill item while system notifications are off, the list shows a prompt and can take them to the app's system settings. After they switch notifications on and come back, nothing happens. The reminder is never booked, the button still offers it, and they have to find the item and tap again. Once the user returns with notifications enabled, the reminder they asked for should be completed automatically. If they come back without enabling notifications, nothing more should happen and the prompt should not reappear.

Today `seckillSubscribe` runs its checks in order: token, platform authorization, notification permission, member level. When `NotificationManagerCompat.from(mActivity).areNotificationsEnabled()` is false, it shows a `PromptDialog`. If the callback reports type 1, it calls `openSystemSetting()`, and the method has already returned. Nothing remembers which `SeckillGoodsInfo` the user was trying to book. When the user comes back from the settings screen the fragment has no way to finish the request. The detour through settings loses the user's intent.

The fix is to hold on to the goods item when the user accepts the prompt. When the fragment comes back to the foreground, it continues from there. I keep this as one nullable field next to the other dialog state, `mPddAuthDialog`. It is set only inside the `type == 1` branch, just before `openSystemSetting()`. A prompt that is dismissed any other way leaves nothing pending.

The right moment to resume is `onResume`, not `onVisible`. The settings screen is a separate activity, so the host activity is paused and later resumed while the fragment stays the selected page. `onVisible` in the base class probably tracks page and hidden-state changes rather than activity lifecycle, so it is unlikely to fire on that return. `onResume` does fire then. I override it, call `super.onResume()` first so the base class keeps whatever it does there, and then hand off to a small helper.

The helper takes the pending item and clears the field before doing anything else. Only after that does it check `areNotificationsEnabled()`. If notifications are on, it calls `seckillSubscribe` with the item. If they are still off, it drops the item silently. Clearing first matters for two reasons. It stops a second resume from booking twice, and it stops the prompt from coming back in a loop when the user declines to enable notifications. Going through `seckillSubscribe` rather than posting the reminder request directly is deliberate. The level "0" check comes after the notification check, so an experience-tier member still gets the upgrade prompt instead of a request the server would refuse. The token and authorization checks also run again, which is harmless since they passed a moment ago.

There is one more lifecycle edge. If the view is torn down while the user is in settings, a later resume could call `seckillSubscribe`, whose success path calls `refresh()` and so touches `seckillSrl`. I clear the pending item in `onDestroyView`, next to the existing `mAdapter = null`, so a stale request never outlives its views. The comment above the notification check also has to change. It currently says the dialog opens settings "instead of subscribing", and that is no longer the whole story.

Other fragments in the same pager may also receive `onResume`. Each has its own field, and only the one whose prompt was accepted has anything pending, so they do nothing. Since `newInstance` takes only the session id, creation and arguments are untouched.

For example, a user taps the button on an item that has not started and still needs a reminder, with notifications off. Today the prompt appears, they choose "打开", enable notifications and come back; the list is unchanged and no request is sent. With the new lines, `onResume` finds the item and sees that notifications are now enabled. `seckillSubscribe` then passes the level check for a non-"0" member and posts the reminder. Its `onNext` refreshes the list and shows "预约提醒成功". If the same user returns with notifications still off, the item is discarded and the screen stays as it was, with no second prompt.

A test should pin down three things. First, accepting the prompt and resuming with notifications enabled sends exactly one reminder request. Second, resuming with notifications still disabled sends none and shows no dialog. Third, a second resume after either case does nothing. It is also worth checking that a level "0" user who returns with notifications enabled gets the upgrade dialog instead of the request.

@@ -78,6 +78,11 @@
      * 第三方平台 授权弹窗
      */
     private PddAuthDialog mPddAuthDialog;
+    /**
+     * Goods whose reminder was interrupted by the notification-permission prompt. It is kept while
+     * the user is in the system settings, so the reminder can be finished when the fragment resumes.
+     */
+    private SeckillGoodsInfo pendingRemindGoods;
 
     /**
      * The id travels in the arguments Bundle, so it survives fragment re-creation and is read back
@@ -139,6 +144,28 @@
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRemind();
+    }
+
+    /**
+     * Finishes a reminder that was waiting on notification permission. The pending goods are
+     * cleared first, so the reminder is attempted at most once per settings visit. If the user
+     * came back without enabling notifications it is dropped without prompting again.
+     */
+    private void resumePendingRemind() {
+        if (pendingRemindGoods == null) {
+            return;
+        }
+        SeckillGoodsInfo goods = pendingRemindGoods;
+        pendingRemindGoods = null;
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            seckillSubscribe(goods);
+        }
     }
 
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
@@ -300,11 +327,13 @@
         }
 
         // Without notification permission a reminder could not be delivered, so the dialog offers
-        // to open the app's settings instead of subscribing.
+        // to open the app's settings. The goods are remembered, and the reminder is finished in
+        // `onResume` if notifications have been enabled by then.
         if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
 
             PromptDialog promptDialog = new PromptDialog(mContext, "您未打开推送通知，无法成功提醒到您，请在系统设置中开启", "打开", type -> {
                 if (type == 1) {
+                    pendingRemindGoods = seckillGoodsInfo;
                     openSystemSetting();
                 }
             });
@@ -454,6 +483,8 @@
         // Nulling the adapter makes the next successful load build a new one for the new view
         // hierarchy.
         mAdapter = null;
+        // A reminder waiting on notification permission belongs to this view hierarchy.
+        pendingRemindGoods = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
